Country names and error messages from the shared helpers always come out in the language of the context they run in. An app that lets its user pick a language for the verification flow, separate from the device language, cannot get these texts to match that choice. Let a caller of the country list item conversion and of the error message conversion optionally say which locale the text should be in. Calls that name no locale must behave exactly as today, including the exception for a null context. Titles and details that come straight from the server stay untranslated.

Two helpers here produce text that a user reads. The country conversion builds a CountryListItem whose name comes from stringResource, and the error conversion returns a Pair of title and detail built with context.getString. In both, the language is decided entirely by the resources of the surrounding context. Neither signature has any place to say otherwise: one takes nothing besides its receiver, the other only a nullable Context.

That is fine while the flow follows the device. It stops being fine when the flow has a language of its own. A caller can prepare a specially configured Context and hand it to the error helper, but the country helper accepts no context at all, so the same trick there means overriding composition locals around it. Two workarounds for one wish is awkward, and it is easy to apply one and forget the other, which gives a screen in two languages.

I give both functions an optional locale parameter that defaults to null, where null means "whatever the context says". A trailing default keeps existing source calls valid: toListItem() and toErrorMessage(context) still compile. I prefer this to a second function beside each one, because the error helper's return type is inferred from its body, and a same-named overload delegating to it invites trouble with type inference for no gain.

The actual switch belongs in one small private extension on Context. With a null locale it returns the receiver itself, so nothing about the default path changes. Otherwise it copies the current Configuration, sets the locale on the copy and asks for a context built from that. Copying matters: density, night mode and the rest carry over, and the caller's own configuration is never modified. Calling Locale.setDefault, or updating the shared resources in place, would be shorter but would leak the choice into the whole host process.

In the error helper, every branch except the final else already calls getString on a name called context. I shadow that name with the localized context right after the null check, so all those branches pick up the locale without each one being rewritten, and a future branch written the same way gets it too. Shadowing usually deserves suspicion, so I suppress the warning at that single declaration. Here it is useful, because it leaves no way to reach the unlocalized context by accident. The null check still comes first, so a null context throws the same IllegalArgumentException whether or not a locale is given.

The country helper needs a little more care because it runs in a composition. Without a locale it keeps using stringResource, which already reacts to configuration changes. With one, it reads LocalContext and remembers the resolved string, keyed on the context, the resource id and the locale. A country list can be long and recompose often, and building a configuration context for every item on each pass would be wasteful. The text depends on those three keys, so a different country or a different locale in the same slot is read afresh.

Take a device set to English and a country converted with Locale.FRENCH. Under the present code there is no way to pass that locale, and the name is the English one. Under the new code the name is read from the French resources if the SDK has them. With toListItem() the name remains the English one, through the same stringResource call as now. If a requested language has no translation, Android's normal resource lookup falls back to the default strings, which I accept instead of raising an error.

The fallback branch is the limit of the feature. For a code such as "EXCESSIVE_GLARE", which the existing comment says falls through because only lowercase matches, the title is "EXCESSIVE GLARE" and the detail is the message from the ErrorInfo. Neither is a string resource, so asking for French gives the same pair as asking for nothing. By contrast "excessive_glare" reaches the glare branch and does follow the locale. I state this in comments, since a caller may otherwise expect every message to be translated.

A host that wraps its Context to replace strings is worth a thought. A context made from a configuration may bypass such a wrapper, so those replacements could be lost when a locale is named. It only concerns callers who opt in, and the default path hands back the very same object, so I leave it there.

Tests should pin the default first: with no locale, both helpers give what the context's own resources give. Then, with a locale that has translations, a known lowercase code returns the title and detail of that language, while the original context still reads strings in its own. An unknown code should return an identical pair with and without a locale, and a null context should throw with a locale present. For countries, a Compose test that changes the locale between recompositions checks that the remembered name is replaced.

@@ -5,14 +5,18 @@
  * helper reports every exception and then rethrows cancellation so that coroutine cancellation
  * still propagates. The file-level suppression lets the code name the coroutines library's
  * internal CancellableContinuationImpl. The functions share no state and have no required call
- * order.
+ * order. Error messages and country names follow the language of the context in use, unless the
+ * caller names a locale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.gallerex.sdk.common
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.gallerex.sdk.R
 import com.gallerex.sdk.common.data.Country
@@ -85,21 +89,39 @@
 }
 
 /**
- * Must be called inside a composition because stringResource reads the current resources, so the
- * country name follows the active locale.
+ * Must be called inside a composition because the name is read from the current resources. The
+ * country name follows the active locale, or the given one when locale is not null.
  */
 @Composable
-internal fun Country.toListItem(): CountryListItem = CountryListItem(
+internal fun Country.toListItem(locale: Locale? = null): CountryListItem = CountryListItem(
     code = this,
-    country = stringResource(id = nameResourceId)
+    country = if (locale == null) {
+        stringResource(id = nameResourceId)
+    } else {
+        localizedStringResource(id = nameResourceId, locale = locale)
+    }
 )
 
 /**
+ * Counterpart of stringResource for a fixed locale. The string is remembered, so a long list does
+ * not build a new context for every item on each recomposition.
+ */
+@Composable
+private fun localizedStringResource(id: Int, locale: Locale): String {
+    val context = LocalContext.current
+    return remember(context, id, locale) { context.localizedTo(locale).getString(id) }
+}
+
+/**
  * Returns a Pair of a title and a detail message, and throws instead of returning a default when
- * context is null.
- */
-internal fun ErrorInfo.toErrorMessage(context: Context?) =
+ * context is null. The texts are in the language of the context, or in that of locale when one is
+ * given. Texts taken from the server for an unknown code are never translated.
+ */
+internal fun ErrorInfo.toErrorMessage(context: Context?, locale: Locale? = null) =
     if (context != null) {
+        // Shadows the parameter on purpose, so that every branch below reads localized strings.
+        @Suppress("NAME_SHADOWING")
+        val context = context.localizedTo(locale)
         // The labels are lowercased with Locale.ROOT, so only a code already in lowercase matches.
         // For example, "excessive_glare" hits the glare branch, while "EXCESSIVE_GLARE" falls
         // through to the else branch. Locale.ROOT keeps the labels the same whatever the device
@@ -195,8 +217,20 @@
                 context.getString(R.string.cc_please_try_again)
             )
         }
+        // Neither text is a string resource, so the locale makes no difference here.
         else -> Pair(code.replace("_", " "), message)
     }
 } else {
     throw IllegalArgumentException("Context is null when generating error message")
 }
+
+/**
+ * Returns a context whose resources are read in the given locale, or this same context when locale
+ * is null. The configuration is copied, so the receiver keeps its own language.
+ */
+private fun Context.localizedTo(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
